In the doctor's schedule list, the price cell looks the same whether or not a shift can still be booked, so a full shift with no price still shows a plain "预约". Strike the price cell's text through on every shift that is not available, and leave available shifts looking as they do now, so patients can spot bookable shifts quickly.

The price cell is filled from the amount alone: an exact zero gives the fixed label "预约", anything else gives the formatted amount. The status is only read after that, when the badge is handled, so nothing in the price cell reflects it. The awkward case is a zero price on a full shift, where a label that invites booking stands in plain text on a row that cannot be booked.

I want the status to shape how the price looks, not what it says. Replacing the label or blanking the amount would lose information, since a patient may still want to know what a full shift costs. Changing the text colour would mean restoring the layout's own colour for available rows, and I would have to check what that is. A strike-through keeps the text and needs only one paint flag on the TextView, so I read the status before the price and set that flag from it. The badge then uses the same local variable.

Rows are recycled, so the flag has to be cleared as well as set; otherwise a view that last showed a full shift would carry its line onto an available one. I start from the view's current paint flags and touch only the strike-through bit, which leaves any other flags alone. The test is for AVAILABLE, the same comparison the badge starts with, so every other status, including a null one, counts as not bookable.

With price 0 and status FULL, the cell shows a plain "预约" today and will show the same word struck through. With price 0 and status AVAILABLE it stays plain. A non-zero amount on a full shift keeps its formatted text and gains the line. A test should pin down those cases, and also bind one convertView first to a full shift and then to an available one, checking that the strike-through flag is gone. DoctDetailFragment only constructs the adapter with its activity and list, so it needs no change.

@@ -7,6 +7,7 @@
 package com.talvetor.palmHospital.doctors;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,17 @@
         holder.timeView.setText(datetime);
         String clinicType = shiftTable.getClinicType();
         holder.clinicTypeView.setText(clinicType);
+        ShiftTable.Status status = shiftTable.getStatus();
+        // The price of a shift that cannot be booked is struck through. The flag is also cleared
+        // for available shifts, because a recycled row may still carry it, and the view's other
+        // paint flags are kept.
+        int priceFlags = holder.priceView.getPaintFlags();
+        if (status == ShiftTable.Status.AVAILABLE) {
+            priceFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.priceView.setPaintFlags(priceFlags);
         double price = shiftTable.getPrice();
         // Only an exact zero shows the fixed label, and any other amount is formatted.
         if (price == 0) {
@@ -54,7 +66,6 @@
         } else {
             holder.priceView.setText(FormatUtils.format(shiftTable.getPrice()));
         }
-        ShiftTable.Status status = shiftTable.getStatus();
         // Each branch sets text colour, text and level, so a recycled row keeps nothing from its
         // previous slot.
         if (status == ShiftTable.Status.AVAILABLE) {
